When the filter opens with a cached filter, the spec and material blocks for the preselected breeds are built only when their separate queries come back. If the user taps a breed tag before those answers arrive, the panel gets out of step with the tag cloud. A preselected breed can end up with two blocks. A breed the user just deselected can still get a block. A newly tapped breed can get no block at all. The spec and material blocks must always match the selected breeds exactly, with one block per selected breed, whatever order the taps and responses come in.

The breed tag cloud drives two containers, llDynamicSpec and llDynamicMaterial. Each holds one FilterSteelLayout per selected breed. Blocks get there by two routes. The first is a tag tap, which calls syncDynamicLayouts; that method compares the containers with tfBreed.getSelectedList(), then creates blocks itself and fires plain querySpec/queryMaterial requests. The second is the cached-filter path in showBreeds. It preselects positions with setSelectedList and fires querySpecForBreed/queryMaterialForBreed. Those requests come back under the Init tags to addSpecLayout and addMaterialLayout, and each of those unconditionally creates a new block and appends it.

syncDynamicLayouts relies on an assumption: one tap changes one breed, so removing at most one stale block and adding at most one missing block per call is enough. Each loop ends with a break. That holds only while the containers already matched the selection before the tap. With a cached filter, they do not match until all the Init responses have arrived. Until then the preselected breeds are selected in the cloud but have no blocks.

Take a cached breed code of "A,B", with A and B preselected and both Init requests still pending, and the user taps C. syncDynamicLayouts sees three selected breeds and no blocks. Its add loop creates a block for A, the first missing breed, and stops. Then the Init response for A arrives, and addSpecLayout appends a second A block. The Init response for B appends a B block. C, the breed the user actually tapped, never gets a block. The same happens in the material container. The user sees A twice, and nothing for C.

A second case has the same cached "A,B", and the user deselects A before anything has arrived. The removal loop has nothing to remove because no blocks exist yet. The add loop creates B. Then Init A arrives and appends a block for a breed that is no longer selected, and Init B appends a duplicate B. The submit path reads every block through buildSpecSelection and buildMaterialSelection. So the stale A block's spec tags, which setSpecTags may well have restored from the cache, go into the posted filter even though A is not among the submitted breed codes.

The same unconditional append also catches late Init responses after the user has switched to another steel. reloadBreeds clears both containers, but the answers for the old steel's preselected breeds can still land afterwards and create blocks for breeds that are not in the new cloud at all. The plain responses do not have this weakness. setSpecData and setMaterialData go through FilterSteelLayout.findByBreed and drop anything that finds no block. The Init handlers are the ones that lack that discipline.

I have two things to fix, and they work together. First, syncDynamicLayouts should fully reconcile instead of making one step. The removal loop walks each container backwards and removes every block whose code is not among the selected codes. Walking backwards keeps the remaining indexes valid as children go away. The summary is rebuilt once afterwards, if anything was removed. The add loop drops its break and creates a block, with a plain query, for every selected breed that had no block on entry. The snapshot enteredSpecsBreeds/enteredMaterialBreeds is taken before removal and already serves this purpose unchanged. Second, addSpecLayout and addMaterialLayout must stop blindly appending. They first check that the breed in the pass-through object is still selected in the cloud, and drop the response if it is not. Then they look for an existing block with findByBreed, the same lookup the plain handlers use. They reuse that block if there is one and create one only if none exists. Either way they apply setSpecTags or setMaterialTags with the cached filter and rebuild the summary, as they do today.

To check selection I need a small helper that tells whether a breed code is among the selected tags. It iterates tfBreed.getSelectedList() and reads codes through tfBreed.getAdapter().getItem(), the same way getSelectedBreedCodes does. After a steel switch the cloud holds the new steel's breeds, so an old Init response normally matches nothing and is dropped.

I considered another approach: keep the one-step sync and instead track the breeds that still have pending Init requests, so that syncDynamicLayouts skips them. That adds state that must be cleared on every reloadBreeds and reset, and it still would not help with the user deselecting a pending breed. I also considered blocking taps until all Init responses have arrived, but that makes the panel feel frozen over a slow network. Reconciling against the selection, and making the Init handler idempotent per breed, removes the dependence on ordering without any bookkeeping.

With the change, the "A,B then tap C" case goes like this. syncDynamicLayouts creates blocks A, B and C in both containers and fires plain queries for all three. When Init A and Init B arrive, each finds its existing block and restores the cached spec or material choice on it. The result is exactly three blocks per container. In the "deselect A" case, sync creates only B. Init A is dropped because A is not selected, and Init B fills the existing B block. That leaves one block per container.

The order of the Init and plain responses for the same breed is not fixed. If Init arrives first, it creates the block and sync later skips that breed, so there is no plain query for it and no conflict. If the plain response arrives first, setAllData fills the block, and the later Init response then applies setSpecTags with the cached choice on top. If Init lands first and a plain response follows, the plain setAllData runs last. That setAllData keeps an existing selection is probably true, but it still has to be checked in FilterSteelLayout. In any case this is no worse than today, where that ordering produces a duplicate block.

Order of children matters, because filterSteel3MoreRefresh addresses blocks by their index in the container. With full reconciliation, blocks created by a tap follow the iteration order of the selected set. Blocks created by Init follow response order, as they already do. Duplicates are gone, so an index from the more-options screen now always points at a block whose breed is really selected, and a test that clicks the first spec block's ll_more still gets a valid child. The comments that describe the one-removal, one-addition rule become false, so I rewrite them. The showBreeds comment about Init responses creating the blocks now also has to mention that they fill blocks a tap has already made.

A test should pin down these cases. Start with a cached filter of two breeds. Deliver no Init responses, tap a third tag, and expect three spec and three material blocks with distinct codes. Then deliver both Init responses and expect the counts to stay at three. In a second test, deselect a preselected breed before its Init response and check that the response adds no block. A third test switches steel while Init responses are outstanding and then delivers them, expecting empty containers. The existing single-tap behaviour, adding or removing one block, must stay as it is.

@@ -218,20 +218,24 @@
             enteredSpecsBreeds.add(((FilterSteelLayout) llDynamicSpec.getChildAt(i)).getCode());
         }
         // 移除, 规格的圈选品名不存在于选中品名中
-        for (int i = 0; i < llDynamicSpec.getChildCount(); i++) {
-            // Because of the break, at most one block is removed per call. A single tag tap
-            // changes one breed, so one removal keeps the container in line with the selection.
-            // The summary is rebuilt so that the removed block's tags leave it.
+        // Every block whose breed is no longer selected is removed, walking backwards so that the
+        // remaining indexes stay valid. The containers can lag behind the selection by more than
+        // one breed while Init responses for cached breeds are still pending.
+        boolean specRemoved = false;
+        for (int i = llDynamicSpec.getChildCount() - 1; i >= 0; i--) {
             if (!selectedBreeds.contains(((FilterSteelLayout) llDynamicSpec.getChildAt(i)).getCode())) {
                 llDynamicSpec.removeViewAt(i);
-                buildSpecSelection();
-                break;
-            }
+                specRemoved = true;
+            }
+        }
+        // The summary is rebuilt once so that the removed blocks' tags leave it.
+        if (specRemoved) {
+            buildSpecSelection();
         }
         // 添加, 若还存在规格未有的品名(原来没选)
         for (int i = 0; i < selectedBreeds.size(); i++) {
-            // At most one block is added per call, for the first selected breed that has no block
-            // yet. Example: with A and B selected and a block only for A, a block for B is added.
+            // A block is added for every selected breed that has none yet. Example: with A, B and
+            // C selected and no blocks at all, blocks for A, B and C are added.
             if (!enteredSpecsBreeds.contains(selectedBreeds.get(i))) {
                 FilterSteelLayout filterSteelLayout = new FilterSteelLayout(context, this::buildSpecSelection, 1);
                 filterSteelLayout.setBreed(selectedBreeds.get(i), selectedBreedNames.get(i));
@@ -239,7 +243,6 @@
                 // The response arrives under the plain "querySpecService" tag. setSpecData then
                 // fills the child whose code matches this breed.
                 querySpec(selectedBreeds.get(i));
-                break;
             }
         }
         // 同步材质
@@ -249,13 +252,16 @@
             enteredMaterialBreeds.add(((FilterSteelLayout) llDynamicMaterial.getChildAt(i)).getCode());
         }
         // 移除, 材质的圈选品名不存在于选中品名中
-        for (int i = 0; i < llDynamicMaterial.getChildCount(); i++) {
-            // The material container follows the same one-removal rule as the spec container.
+        // The material container is reconciled in full, exactly like the spec container.
+        boolean materialRemoved = false;
+        for (int i = llDynamicMaterial.getChildCount() - 1; i >= 0; i--) {
             if (!selectedBreeds.contains(((FilterSteelLayout) llDynamicMaterial.getChildAt(i)).getCode())) {
                 llDynamicMaterial.removeViewAt(i);
-                buildMaterialSelection();
-                break;
-            }
+                materialRemoved = true;
+            }
+        }
+        if (materialRemoved) {
+            buildMaterialSelection();
         }
         // 添加, 若还存在材质未有的品名(原来没选)
         for (int i = 0; i < selectedBreeds.size(); i++) {
@@ -266,7 +272,6 @@
                 // As with specs, the response fills the material child whose code matches this
                 // breed.
                 queryMaterial(selectedBreeds.get(i));
-                break;
             }
         }
     }
@@ -323,7 +328,8 @@
                 // Cached codes are comma-separated, the same form getSelectedBreedCodes produces.
                 // For example, "A,C" preselects the positions whose codes are A and C and fires an
                 // Init spec query and an Init material query for each; those responses create the
-                // blocks through addSpecLayout and addMaterialLayout.
+                // blocks, or fill the ones a tag tap has already created, through addSpecLayout
+                // and addMaterialLayout.
                 List<String> filterCategoryBreeds = Arrays.asList(filterCategory.getBreedCode().split(","));
                 Set<Integer> selectPos = new HashSet<>();
                 for (int i = 0; i < breedData.getData().size(); i++) {
@@ -379,9 +385,18 @@
      */
     private void addSpecLayout(ListStringData queryResult) {
         BaseCheckData original = (BaseCheckData) queryResult.getPenetrate();
-        FilterSteelLayout filterSteelLayout = new FilterSteelLayout(context, () -> buildSpecSelection(), 1);
-        filterSteelLayout.setBreed(original.getCode(), original.getName());
-        llDynamicSpec.addView(filterSteelLayout);
+        // A late response for a breed that was deselected, or that belongs to another steel, is
+        // dropped.
+        if (!isBreedSelected(original.getCode()))
+            return;
+        // A tag tap may already have created the block for this breed; it is reused so that no
+        // duplicate appears.
+        FilterSteelLayout filterSteelLayout = FilterSteelLayout.findByBreed(llDynamicSpec, original);
+        if (filterSteelLayout == null) {
+            filterSteelLayout = new FilterSteelLayout(context, () -> buildSpecSelection(), 1);
+            filterSteelLayout.setBreed(original.getCode(), original.getName());
+            llDynamicSpec.addView(filterSteelLayout);
+        }
         filterSteelLayout.setSpecTags(queryResult.getData(), filterCategory);
         buildSpecSelection();
     }
@@ -422,9 +437,16 @@
      */
     private void addMaterialLayout(ListStringData queryResult) {
         BaseCheckData original = (BaseCheckData) queryResult.getPenetrate();
-        FilterSteelLayout filterSteelLayout = new FilterSteelLayout(context, () -> buildMaterialSelection(), 2);
-        filterSteelLayout.setBreed(original.getCode(), original.getName());
-        llDynamicMaterial.addView(filterSteelLayout);
+        // Same rules as addSpecLayout: drop responses for unselected breeds and reuse an existing
+        // block.
+        if (!isBreedSelected(original.getCode()))
+            return;
+        FilterSteelLayout filterSteelLayout = FilterSteelLayout.findByBreed(llDynamicMaterial, original);
+        if (filterSteelLayout == null) {
+            filterSteelLayout = new FilterSteelLayout(context, () -> buildMaterialSelection(), 2);
+            filterSteelLayout.setBreed(original.getCode(), original.getName());
+            llDynamicMaterial.addView(filterSteelLayout);
+        }
         filterSteelLayout.setMaterialTags(queryResult.getData(), filterCategory);
         buildMaterialSelection();
     }
@@ -516,6 +538,19 @@
         if (!TextUtils.isEmpty(result))
             result = result.substring(0, result.length() - 1);
         return result;
+    }
+
+    /**
+     * Tells whether the breed with this code is currently selected in the tag cloud. After a steel
+     * switch the cloud holds the new steel's breeds, so a response for an old breed normally
+     * matches nothing.
+     */
+    private boolean isBreedSelected(String breed) {
+        for (int selectedPos : tfBreed.getSelectedList()) {
+            if (((BaseCheckData) tfBreed.getAdapter().getItem(selectedPos)).getCode().equals(breed))
+                return true;
+        }
+        return false;
     }
 
     /**
